Moving through a text panel's items with the up and down keys stops at the ends of the list. Holding key code 2 on the first item, or key code 5 on the last, only pushes the selection index off the end and leaves the rest to the common selection refresh. On long lists such as rankings or room lists, a keypad user has to step back through every item to reach the other end. Screens should be able to switch on wrap-around, so that stepping past either end lands on the opposite end. Existing panels must keep their current behaviour unless they opt in.

In `handleAction`, key codes 2 and 5 share one body. `GameState.actionCode` picks the direction, and the code simply does `selectedIndex--` or `selectedIndex++` before calling `refreshSelection()`. Nothing in this class looks at `items.size()` on that path. On the first item, a press of 2 takes the index to -1, and on the last item a press of 5 takes it to `items.size()`. What happens next depends on how `refreshSelection` in the parent container treats an out-of-range index. It probably clamps or drops the highlight, but it never jumps to the other end. That is the gap: on a keypad the only way from the bottom of a long list back to the top is to step through every item.

I want this to be opt-in. Panels are built directly in several screens and helpers, and some of them probably rely on the selection stopping at the edge. So the panel gets a new boolean that defaults to false, with a public setter and getter, `setCycleSelection` and `isCycleSelection`. Callers keep calling `new TextPanel()` as they do now. None of them changes behaviour until a screen switches the option on. I give the field its own name and do not reuse `wrapped`, because `wrapped` already means something else here. It decides whether the pointer hit test uses full-width rows at `indent`.

When the option is off, the movement body stays exactly as it is: the same decrement and increment, then `refreshSelection()`. When it is on, the new index is computed and passed through `selectIndex(...)` rather than assigned. I use `selectIndex` because the pointer path already pairs `selectIndex` with `refreshSelection()` for a new selection, so the keypad path follows the same route. It is also the method `clearSelection` calls with a plain `-1`, which shows it accepts an int. Doing the arithmetic as `selectedIndex - 1` into an int avoids assuming anything about the declared type of `selectedIndex`, which lives in the parent class.

The wrapping itself goes into a small private helper. An index below zero becomes `count - 1`, an index at or past `count` becomes 0, and anything in range is returned unchanged. An empty panel has nothing to wrap to, so the helper returns -1, the same "no selection" value that `clearSelection` uses. That keeps `selectIndex` from receiving a made-up position in a list with no items.

The starting state needs care. `show()` and `stop()` both clear the selection to -1. With wrapping on, pressing 5 from there gives 0, which selects the first item just as the plain increment does. Pressing 2 from -1 gives -2, and the helper maps that to the last item. That seems the natural reading of "up from nowhere" in a wrapping list. Today that press leaves -2 for `refreshSelection` to deal with.

For a concrete case, take a panel with three items and the last one selected, index 2. Under the present lines, action code 5 sets `selectedIndex` to 3 and hands that to `refreshSelection()`. Under the new lines, with the option enabled, the helper maps 3 to 0 and `selectIndex(0)` highlights the first item. From index 0, action code 2 gives -1 today, and with the option on it gives 2. With the option off, both cases produce 3 and -1 exactly as before.

The held-key behaviour does not change. The branch still tests `GameState.actionCode` and not `wantedKey`, so a key held under the default-key mode with no fresh press only refreshes and does not move, and so does not wrap either. The existing comment above that body stays accurate. Scrolling on codes 1 and 6, firing on 8, and the pointer selection in `selectAtPointer` are all left alone. A tap still selects or fires based on hit tests and does not pass through the wrapping helper.

Tests should pin down a few things. With the option off, stepping past either end still yields -1 and `size()` before the refresh. With it on, stepping down from the last item lands on 0, stepping up from 0 lands on `size() - 1`, and stepping up from the cleared state -1 lands on the last item. With it on, an empty panel ends up at -1. A held key with no fresh action code does not move the selection in either mode.

@@ -8,6 +8,8 @@
  */
 public final class TextPanel extends Container {
    private boolean useDefaultKeys = true;
+   // When set, stepping past either end of the list continues at the opposite end.
+   private boolean cycleSelection = false;
 
    public TextPanel() {
       init();
@@ -16,6 +18,18 @@
       this.items = new Vector<Item>();
       this.font = Fonts.titleFont;
       this.dirty = false;
+   }
+
+   /**
+    * When enabled, moving up from the first item selects the last one and moving down from the
+    * last item selects the first one. Off by default, so existing panels keep their behaviour.
+    */
+   public final void setCycleSelection(boolean cycleSelection) {
+      this.cycleSelection = cycleSelection;
+   }
+
+   public final boolean isCycleSelection() {
+      return this.cycleSelection;
    }
 
    public final void handleAction() {
@@ -37,9 +51,17 @@
 			// Cases 2 and 5 share a body; actionCode, not wantedKey, picks the direction, so a held
 			// key with no fresh press still refreshes without moving.
 			if (GameState.actionCode == 2) {
-				selectedIndex--;
+				if (this.cycleSelection) {
+					selectIndex(wrapIndex(selectedIndex - 1));
+				} else {
+					selectedIndex--;
+				}
 			} else if (GameState.actionCode == 5) {
-				selectedIndex++;
+				if (this.cycleSelection) {
+					selectIndex(wrapIndex(selectedIndex + 1));
+				} else {
+					selectedIndex++;
+				}
 			}
 			refreshSelection();
 			return;
@@ -167,4 +189,22 @@
       this.selectIndex(-1);
       this.activeItem = null;
    }
+
+   /**
+    * Maps an index that stepped past either end of the list onto the opposite end. An empty panel
+    * has nothing to select and yields -1.
+    */
+   private int wrapIndex(int index) {
+      int count = this.items.size();
+      if(count == 0) {
+         return -1;
+      }
+      if(index < 0) {
+         return count - 1;
+      }
+      if(index >= count) {
+         return 0;
+      }
+      return index;
+   }
 }
